A search answer comes back as six separate groups, and nothing in the bean presents them together. A screen showing everything in one scrolling list must walk each group itself, check for null at every step and invent its own rows, since only the live items can feed a multi-item adapter. We want the parsed answer to offer all its results as one ready-to-display sequence, in the usual group order. Each group that has items should open with a heading carrying its total as sent; missing or empty groups should leave no trace. Existing getters, parsing and live item types must behave as before.

The bean mirrors the search answer closely: six groups, each a list of its own item class plus a total kept as a String. That is a good shape for Gson and for a screen that shows one group at a time. It is a poor shape for a screen that shows everything, because the class comment on DataBean says outright that it is a plain holder with no method that merges the groups. Every such screen has to do the merging itself.

The merging is more than a loop. Any group the answer omits stays null, and so does any list inside a group, so a caller needs two checks per group before touching an item. SearchAllFragment calls getData().getCourse().getList().size() in one chain, which throws a NullPointerException as soon as the course group or its list is missing. The knowledge about which parts may be absent lives in this bean, so the traversal that respects it belongs here too.

The second obstacle is the row type. A multi-item adapter needs each element to implement MultiItemEntity, and the file comment notes that only the courseLive items do. A list mixing courses, seminars and users cannot be handed to such an adapter today, even after someone has gathered it by hand.

The obvious route is to make the other five item classes implement MultiItemEntity as well. I decide against it for two reasons. A combined list also needs headings, and a heading is not an item of any group, so an extra class is needed anyway. Also, the live items already use their itemType for something else: the screen sets it after parsing to pick a layout. If the same number also had to mean "this is a live result", the two uses would collide.

So I wrap instead. A small nested class, ResultRow, implements MultiItemEntity and holds either the heading of a group or one item of it. It carries the row type, the group it belongs to, the total for a heading and the item for an item row. The bean classes underneath keep their declarations, so SearchLiveAdapter and the other search adapters, which are typed on those item classes, still compile and receive what they receive now.

DataBean gets toRows(), which goes through the groups in the order the file comment lists them: course, courseLive, microCourse, seminar, shortVideo, user. For each non-null group it passes the list and total to a private helper. The helper returns at once when the list is null or empty, otherwise it adds one heading and then one row per item in list order. Putting the list check in one place means the six groups cannot drift apart in how they treat absence.

Take an answer whose course group has two items and total "12", whose seminar group has an empty list and total "0", whose user group has one item and total "1", and which has no other groups. Today getCourseLive() returns null, getSeminar() returns a group with nothing in it, and the caller must sort that out. With toRows() the result is five rows whose item types are 1, 2, 2, 1 and 7: a course heading with "12", two courses, a user heading with "1", one user. The seminar group contributes nothing, not even its "0".

Now take an answer with only a live group of two items, where the screen has called setItemType(0) on the first and setItemType(1) on the second. The rows are a heading of type 1 followed by two rows of type 3, COURSE_LIVE. The wrapped beans still report 0 and 1 from their own getItemType(), because toRows() only reads them. A combined adapter that wants to distinguish live layouts can look at the wrapped item, and I say so in the comment on the live item class, which would otherwise suggest that its itemType picks the layout everywhere.

The heading shows the total exactly as the server sends it. In the first example "12" sits above two courses, and that is right: the answer probably carries only the first few items of each group, so counting the list would understate the result. Parsing the text into a number would add a failure for odd input without giving the heading anything. If the total key is missing, the heading's total is null and the screen decides what to print; the items are still worth showing.

The types need values that a screen can switch on. I start at 1 so that 0, the default of an unset int, never looks like a real row type. A heading has one type, HEADING, whatever its group, because all headings most likely share a layout; getGroup() then tells the screen which title to use. The bean supplies no title text, since wording belongs with the app's string resources. On an item row, the type and the group are the same number.

Returning the item as Object is the one soft spot, since the screen has to cast it. The type constant says which class to expect, and the helper is called once per group with the matching constant, so the cast is safe as long as those six calls are right. Making the row generic would not help, because a single list of mixed rows would lose the type parameter again.

Parsing is untouched. Gson fills fields, and DataBean gains only methods, so no new JSON key is read. ResultRow is built only from toRows() through a private constructor, which DataBean may call because both are nested in the same outer class. Its fields are final, and each call builds a fresh ArrayList, so an adapter that removes or inserts rows does not disturb the groups. Calling it again after setList() on a group gives the new content.

Some limits stay. If the answer has no data at all, getData() still returns null and the caller must check it once, since there is no DataBean to ask. A literal null inside a JSON array becomes an item row whose getItem() is null; getItemType() is still the group's type, so such a row is not mistaken for a heading. A DataBean with no groups gives an empty list, never null, which a screen can use directly for its empty state.

A test should parse a small JSON string with Gson and pin down the row types of the first example, the totals on the two headings, and that getItem() returns the very same objects as the group lists. It should cover a missing group, a group without a list key, and an empty list, each leaving no heading. A last case should set different item types on two live items and check that both rows report COURSE_LIVE while the beans keep their own values.

@@ -2,13 +2,15 @@
  * Holds one search answer split into six groups: course, courseLive, microCourse, seminar,
  * shortVideo and user. Each group has the same shape, a list of its own item class plus a total
  * kept as a String, and any group, list or field the answer omits stays null, 0 or false. Callers
- * reach items through getData(), then a group getter, then getList(), checking null at each step.
- * Only the courseLive items implement MultiItemEntity, so only they can feed a multi-item adapter
- * directly.
+ * reach items of one group through getData(), then a group getter, then getList(), checking null at
+ * each step, or take all groups at once as the rows of DataBean.toRows(), which skips absent ones.
+ * Of the item classes only the courseLive one implements MultiItemEntity; items of the other groups
+ * feed a multi-item adapter wrapped in a ResultRow.
  */
 package com.talrivel.zhuoyueparent.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     }
 
     /**
-     * A plain holder of the six groups; it has no method that merges them or counts all items.
+     * Holds the six groups as parsed; toRows() lays them out as one list for display, and nothing
+     * here adds up their totals.
      */
     public static class DataBean {
         /**
@@ -104,6 +107,45 @@
         }
 
         /**
+         * All results as one list, in the order course, courseLive, microCourse, seminar,
+         * shortVideo, user. Each group with items gives a heading row and then one row per item;
+         * a group that is missing or has no items gives no row. Never null, and a new list on
+         * each call, so changing it leaves the groups as they are.
+         */
+        public List<ResultRow> toRows() {
+            List<ResultRow> rows = new ArrayList<>();
+            if (course != null) {
+                addRows(rows, ResultRow.COURSE, course.getList(), course.getTotal());
+            }
+            if (courseLive != null) {
+                addRows(rows, ResultRow.COURSE_LIVE, courseLive.getList(), courseLive.getTotal());
+            }
+            if (microCourse != null) {
+                addRows(rows, ResultRow.MICRO_COURSE, microCourse.getList(), microCourse.getTotal());
+            }
+            if (seminar != null) {
+                addRows(rows, ResultRow.SEMINAR, seminar.getList(), seminar.getTotal());
+            }
+            if (shortVideo != null) {
+                addRows(rows, ResultRow.SHORT_VIDEO, shortVideo.getList(), shortVideo.getTotal());
+            }
+            if (user != null) {
+                addRows(rows, ResultRow.USER, user.getList(), user.getTotal());
+            }
+            return rows;
+        }
+
+        private static void addRows(List<ResultRow> rows, int group, List<?> items, String total) {
+            if (items == null || items.isEmpty()) {
+                return;
+            }
+            rows.add(new ResultRow(ResultRow.HEADING, group, total, null));
+            for (Object item : items) {
+                rows.add(new ResultRow(group, group, null, item));
+            }
+        }
+
+        /**
          * Shares the list-plus-total shape with the other group classes, but each list is typed
          * with its own item class, and Gson builds items of exactly that declared class.
          */
@@ -555,7 +597,9 @@
             }
 
             /**
-             * itemType is set by the screen after parsing and picks the row layout of the multi-item adapter.
+             * itemType is set by the screen after parsing and picks the row layout of the multi-item
+             * adapter that shows live items alone. In DataBean.toRows() the wrapping ResultRow has
+             * its own type, and this one is left as it is.
              */
             public static class ListBean implements MultiItemEntity {
                 private String coverImage;
@@ -790,4 +834,59 @@
             }
         }
     }
+
+    /**
+     * One row of DataBean.toRows(): the heading of a group, or one item of it.
+     */
+    public static class ResultRow implements MultiItemEntity {
+        public static final int HEADING = 1;
+        public static final int COURSE = 2;
+        public static final int COURSE_LIVE = 3;
+        public static final int MICRO_COURSE = 4;
+        public static final int SEMINAR = 5;
+        public static final int SHORT_VIDEO = 6;
+        public static final int USER = 7;
+
+        private final int itemType;
+        private final int group;
+        private final String total;
+        private final Object item;
+
+        private ResultRow(int itemType, int group, String total, Object item) {
+            this.itemType = itemType;
+            this.group = group;
+            this.total = total;
+            this.item = item;
+        }
+
+        /**
+         * HEADING for a heading, otherwise the same value as getGroup().
+         */
+        @Override
+        public int getItemType() {
+            return itemType;
+        }
+
+        /**
+         * The group this row belongs to, COURSE to USER; on a heading it tells which title to show.
+         */
+        public int getGroup() {
+            return group;
+        }
+
+        /**
+         * The group's total as sent, on headings only; null on item rows or when not sent.
+         */
+        public String getTotal() {
+            return total;
+        }
+
+        /**
+         * The list item of the group's own class, e.g. CourseBean.ListBeanXXX for COURSE; null on
+         * headings.
+         */
+        public Object getItem() {
+            return item;
+        }
+    }
 }
